The item form shows the cash price per buy unit and the conversion, meaning how many use units make up one buy unit. It never shows what a single use unit costs. Anyone checking shelf prices has to divide by hand, and the slot beside the Conversion row is empty. The form should show the cash price per use unit next to Conversion, as a read-only value that follows the item's price and conversion. When no sensible figure exists, because the price is missing or the conversion is zero or negative, the field should stay blank rather than show 0.00 or a division error.

Today the panel binds thirteen widgets to paths under entityContainer, and all of them use READ_WRITE. Three text fields carry the descriptive strings. Three BaseLookup fields carry the group and the two units. Six formatted fields carry numbers, and a combo carries the status. The conversion is a primitive float displayed with the pattern "#,##0.####". The cash price is item.sellingPrice, displayed with "#,##0.00" through a DoubleConverter. Nothing on the form relates the two, even though the conversion exists only to relate buy and use units. The layout comment states the gap directly: the left column has seven rows and the right has six, so the conversion row has nothing beside it on the right.

What I want is a derived figure: sellingPrice divided by conversion, placed in that empty right-hand cell of the seventh row. The cell already exists in the grid, so both columns keep their shape and no other row moves.

The simplest source for the figure is the binding machinery the panel already uses. ELProperty accepts a full expression and not only a property path. A READ binding from entityContainer to the new field's "value" can therefore compute the quotient itself. It needs no listener code and no change to Item. I considered a property change listener on the selling price and conversion fields that would recompute and set a label. That would run outside the binding group, could fall out of step when setEntity swaps the item, and would repeat work that ELProperty already does. A READ_WRITE binding is impossible, because an arithmetic expression has no setter. READ is also the honest strategy for a value the user must not type into.

The expression has to guard its own edge cases. If sellingPrice is null, EL arithmetic coerces null to zero, so a bare division would display 0.00 and look like a real, free price. If conversion is zero, the division of doubles gives Infinity or NaN, and the formatter would show nonsense. So the expression tests both first: empty item.sellingPrice, or item.conversion of zero or less, yields null, and only otherwise does it divide. The binding's source null value is null, so the formatted field then has no value and displays empty. I also set the unreadable value to null for the case where the container holds no item. Since conversion is a primitive float it cannot itself be null, so the zero-or-negative test covers every bad case on that side.

EL divides by coercing both operands to Double when neither is a BigDecimal or BigInteger. The comments describe the prices as Doubles and conversion is a float, so the result should be a Double. The field's "value" property takes an Object, so no converter is needed, unlike the six editable numeric fields that each get a DoubleConverter or floatConverter for the write-back direction.

Here are some worked values. An item with sellingPrice 12.0 and conversion 4 has no per-unit display today at all. Under the new binding the field holds 3.0 and shows "3.00" with the same two-decimal pattern the prices use. With sellingPrice 1.0 and conversion 0.25, so that one buy unit is a quarter of a use unit, the field holds 4.0 and shows "4.00". With sellingPrice null, or with conversion 0, the field stays blank.

Keeping the value current depends on change notification from Item. The existing READ_WRITE bindings write the user's edits back through Item's setters. ELProperty listens to the beans along its path, so if Item fires property changes, which it probably does given how the rest of the form is bound, the per-unit figure updates as soon as the cash price or conversion field commits its value. A formatted field commits on focus loss or Enter, so the figure changes then and not on each keystroke. If Item turns out not to fire events, the figure still refreshes on every setEntity, because entityContainer's item property drives the whole path. That is worth checking once but does not change the design.

The new field must not enter the enable and disable scheme. Every editable widget is created disabled in initComponents, and the constructor registers each one with addBaseEditableOnAdd or addBaseEditableAlways so the base class can switch them. A disabled formatted field renders greyed out, which would make a read-only figure harder to read in view mode. So I leave the field enabled, call setEditable(false) so it never accepts input, and call setFocusable(false) so tabbing through the form skips it. The constructor stays as it is, and the comment that says all thirteen widgets start disabled gets narrowed to the editable ones.

The label follows the existing naming. jLabel14 reads "Per Use Unit:" and sits in the right-hand trailing label group after jLabel13. The field joins the right-hand field group after statusField with the same DEFAULT_SIZE, 150, Short.MAX_VALUE sizing as its neighbours, so it stretches the same way. Vertically it goes into the same centred parallel group as jLabel7 and conversionField, which is exactly the seventh row. The container gap under that row still absorbs extra height, so nothing else moves.

Several comments become false and need mending. The file header says each widget is bound read-write and every widget starts disabled. The entityContainer comment says it is the source of all thirteen bindings, which becomes fourteen. The creation comment says all thirteen widgets start disabled. The layout comment says the conversion row has nothing beside it on the right. I correct each of these, and I leave the rest alone because they stay true: statusField is still the only field with a minimum width of 0, and there are still no setLabelFor calls.

Nothing a caller uses changes shape. ItemMaster and BaseLookup both build the panel with the no-argument constructor, and that still works. getEntity still returns the container's item. setEntity still casts to Item. Because the new binding is READ-only, it never writes into the item, so what getEntity hands back is unaffected by the extra field.

A test should load an Item with sellingPrice 12.0 and conversion 4 through setEntity and assert the new field's value is 3.0. It should then set conversion to 0, or sellingPrice to null, and assert the value is null. setEntity(null) should leave it null. The test should also confirm that the field is not editable and that the item's stored fields are unchanged after binding.

One subtlety I accept: the figure uses only the cash price. The card and wholesale prices have no per-use-unit counterpart here, and the layout has no free cell for them. The cash price is the one labelled first and the one the row beside Conversion can carry, so it is the natural single choice.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing form that edits one Item through Beans Binding: entityContainer holds the item,
- * and each widget is bound read-write to a property path under it, so setEntity swaps the item
- * every widget reads and writes, and getEntity hands back the same item with the user's edits.
- * Every widget starts disabled. The constructor then hands the code field to addBaseEditableOnAdd
- * and the other twelve to addBaseEditableAlways, which needs initComponents to have built them
+ * and each editable widget is bound read-write to a property path under it, so setEntity swaps the
+ * item every widget reads and writes, and getEntity hands back the same item with the user's edits.
+ * One more field only reads: it shows the cash price of a single use unit, derived from the item.
+ * Every editable widget starts disabled. The constructor then hands the code field to
+ * addBaseEditableOnAdd and the other twelve to addBaseEditableAlways, which needs initComponents
+ * to have built them
  * first. Text fields bind "text", lookups bind the referenced entity, formatted fields bind parsed
  * numbers through converters, and the status combo binds its selected item through
  * statusConverter.
@@ -55,7 +57,7 @@
    private JFormattedTextField costField;
    private JFormattedTextField discountField;
    /**
-    * The single source of all thirteen bindings; getEntity and setEntity go through it.
+    * The single source of all fourteen bindings; getEntity and setEntity go through it.
     */
    private EntityContainer entityContainer;
    private JTextField itemCodeField;
@@ -75,10 +77,15 @@
    private JLabel jLabel11;
    private JLabel jLabel12;
    private JLabel jLabel13;
+   private JLabel jLabel14;
    private JFormattedTextField minimumQtyField;
    private JFormattedTextField sellingPriceField;
    private JComboBox statusField;
    private BaseLookup useUnitField;
+   /**
+    * Read-only: the cash price divided by the conversion, that is the price of one use unit.
+    */
+   private JFormattedTextField useUnitPriceField;
    /**
     * Collects every binding so that one bind() call at the end of initComponents starts them all.
     */
@@ -144,6 +151,7 @@
       discountField = new JFormattedTextField();
       minimumQtyField = new JFormattedTextField();
       statusField = new JComboBox();
+      useUnitPriceField = new JFormattedTextField();
       jLabel1 = new JLabel();
       jLabel2 = new JLabel();
       jLabel3 = new JLabel();
@@ -157,9 +165,10 @@
       jLabel11 = new JLabel();
       jLabel12 = new JLabel();
       jLabel13 = new JLabel();
-
-      // All thirteen widgets start disabled here; enabling them is left to the lists the
-      // constructor fills.
+      jLabel14 = new JLabel();
+
+      // All thirteen editable widgets start disabled here; enabling them is left to the lists the
+      // constructor fills. The derived per-use-unit price field is in neither list.
       itemCodeField.setEnabled(false);
       itemCodeField.setName("itemCodeField"); //$NON-NLS-1$
       // READ_WRITE carries user edits back into item.itemCode and item changes out to the field;
@@ -295,6 +304,21 @@
       binding.setSourceNullValue(null);
       binding.setSourceUnreadableValue(null);
       binding.setConverter(statusConverter);
+      bindingGroup.addBinding(binding);
+
+      // The price per use unit is derived, not stored: the cash price divided by the conversion,
+      // so a buy-unit price of 12.00 with a conversion of 4 shows 3.00. It is never editable and
+      // stays out of the editable lists, so it remains enabled and readable.
+      useUnitPriceField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+      useUnitPriceField.setEditable(false);
+      useUnitPriceField.setFocusable(false);
+      useUnitPriceField.setName("useUnitPriceField"); //$NON-NLS-1$
+      // READ only, since an expression has nothing to write back into. A missing cash price or a
+      // conversion of zero or less gives null, so the field clears instead of showing 0.00 or the
+      // result of a division by zero.
+      binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, entityContainer, ELProperty.create("${empty item.sellingPrice or item.conversion <= 0 ? null : item.sellingPrice / item.conversion}"), useUnitPriceField, BeanProperty.create("value"), "useUnitPriceFieldValue"); //$NON-NLS-1$ //$NON-NLS-2$
+      binding.setSourceNullValue(null);
+      binding.setSourceUnreadableValue(null);
       bindingGroup.addBinding(binding);
 
       // Labels connect to their fields only through their positions in the layout below; no
@@ -327,9 +351,11 @@
       jLabel12.setName("jLabel12"); //$NON-NLS-1$
       jLabel13.setText("Status:");
       jLabel13.setName("jLabel13"); //$NON-NLS-1$
-
-      // The left column holds seven label-and-field rows and the right column six, so the
-      // conversion row, the seventh, has nothing beside it on the right.
+      jLabel14.setText("Per Use Unit:");
+      jLabel14.setName("jLabel14"); //$NON-NLS-1$
+
+      // Both columns hold seven label-and-field rows; the conversion row, the seventh, has the
+      // derived per-use-unit price beside it on the right.
       GroupLayout layout = new GroupLayout(this);
       // Horizontally the two label-and-field pairs are separated by a fixed gap of 18 pixels, and
       // statusField alone has a minimum width of 0 instead of its default size, so it may shrink
@@ -365,7 +391,8 @@
                .addComponent(jLabel10)
                .addComponent(jLabel11)
                .addComponent(jLabel12)
-               .addComponent(jLabel13))
+               .addComponent(jLabel13)
+               .addComponent(jLabel14))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup( layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                .addComponent(sellingPriceField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
@@ -373,7 +400,8 @@
                .addComponent(costField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                .addComponent(discountField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                .addComponent(minimumQtyField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
-               .addComponent(statusField, 0, 150, Short.MAX_VALUE))
+               .addComponent(statusField, 0, 150, Short.MAX_VALUE)
+               .addComponent(useUnitPriceField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
             .addContainerGap())
       );
       // Each row pairs a left field with a right one. The rows are centred rather than aligned on
@@ -419,7 +447,9 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup( layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                .addComponent(jLabel7)
-               .addComponent(conversionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+               .addComponent(conversionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+               .addComponent(jLabel14)
+               .addComponent(useUnitPriceField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
       // bind() runs once, after every binding has been added.
